The electronic file screen always opens on the first ("all") tab. Other screens that already know which kind of report the user cares about, such as prescriptions or case histories, cannot open the screen straight on that category, so the user has to find and tap the tab each time. Callers should be able to say which category tab to open on. Opening the screen the way it is done today, with no category given, must keep showing the "all" tab. A category that has no tab should also fall back to "all" rather than fail.

Today `initViewPage` builds seven titles and seven `ElectronicFileFragment` instances, each with its own `MODE_` constant. It hands them to the pager and binds the `MagicIndicator` to it. Nothing ever calls `setCurrentItem` except the tab title click listener, so the pager always starts at index 0, the "all" tab. The screen is started with a bare class reference, `startActivity(ElectronicFileActivity.class)`, so there is also no channel through which a caller could say anything about the initial tab.

What is needed is a way for a caller to name a category, and a way to turn that category into a pager index. The category already has a natural identity in this code: the `ElectronicFileFragment.MODE_` constants that decide what each tab lists. Taking a mode rather than a raw tab index keeps callers independent of tab order. If a category is inserted later, a caller passing `MODE_PRESCRIPTION` still lands on prescriptions, while a hard-coded index 4 would silently point at the wrong tab.

To map a mode to an index, I need the tab order in one place. At the moment the order exists only as seven consecutive `fragment.add(...)` lines. I turn it into a static `MODES` array in tab order and build the fragments by looping over it. This is not a refactor for its own sake. The array is the single source the lookup reads, so the lookup and the fragments can never disagree. The existing comment says the titles must line up with the fragments. It now says they line up with `MODES`, and the warning about changing both lists together still holds. The `setMode` call and its comment about the unset mode 0 stay as they are, only applied per element of the loop. I assume the `MODE_` constants are plain ints, which is probably so given that the fragment's `initPresenter` rejects the unset mode 0. The offscreen limit comment still reads correctly because the limit is still `mTitle.length`, which is 7.

The caller passes the mode as an int intent extra under a public `EXTRA_MODE` key. I also add a static `start(Context, int mode)` helper, so callers do not need to know the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs an import of `android.app.Activity`. `Context` and `Intent` are already imported.

The lookup `indexOfMode` scans `MODES` and returns the matching index, or 0 when nothing matches. Falling back to 0 rather than throwing is deliberate. An extra from an older caller, or a mode value that has no tab, should still show a usable screen, and "all" is the tab that is correct for any input.

Applying the choice happens after `ViewPagerHelper.bind(mMitIndicator, mVpViewPager)`. The order matters. The helper registers a page-change listener that forwards selection to the indicator, so calling `setCurrentItem` afterwards moves the tab strip's selection and underline too. I pass `false` for smooth scrolling so the screen does not visibly slide across several tabs on open. When the resolved index is 0, I skip the call entirely, which leaves the existing start-up path untouched for the default case.

Two examples. Under the present lines, `startActivity(ElectronicFileActivity.class)` opens on index 0 ("all"), and there is no way to get anything else. Under the new lines, that same call carries no extra. So `getIntExtra(EXTRA_MODE, ElectronicFileFragment.MODE_ALL)` yields `MODE_ALL`, `indexOfMode` returns 0, and no `setCurrentItem` happens: the behaviour is identical. `ElectronicFileActivity.start(context, ElectronicFileFragment.MODE_PRESCRIPTION)` puts the prescription mode in the extra, and `indexOfMode` finds it at position 4 of `MODES`. The pager and indicator then open on the fifth tab, whose title is `R.string.prescription`, because `mTitle[4]` is the prescription title. A value of 0 or any other unknown int resolves to index 0 and shows "all".

Edge cases. Because `setOffscreenPageLimit` keeps all seven pages loaded, starting on tab 4 does not change which fragments exist or which of them register for the RxBus events. Every tab still receives the file list when `mPresenter.getElectronicFile()` runs right after `initViewPage`. On recreation, the `ViewPager` probably restores its own current item from saved state after `initPresenter` has run. In that case the user's last tab wins over the extra, which is the behaviour I want, though it still has to be checked against how `BaseActivity` sequences its setup. The refresh in `onActivityResult` does not touch the current item, so returning from the upload screen keeps the selected tab.

A test should pin down three things. With no extra, the current item is 0. With each `MODE_` constant, the current item equals that mode's position and the indicator's selected title matches `mTitle` at that position. With an unknown value, the screen falls back to 0 without throwing. It is also worth asserting that `MODES.length` equals `mTitle.length`, since the pager, the title count and the lookup all depend on the two staying in step.

@@ -8,6 +8,7 @@
  */
 package com.renvoro.health.customer100.ui.health.activity.file;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,39 @@
      */
     private String[] mTitle;
 
+    /**
+     * Key of the optional int extra that names the tab to open on, as one of the
+     * ElectronicFileFragment MODE_ constants. Without it the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_MODE = "extra_electronic_file_mode";
+
+    /**
+     * Fragment modes in tab order. Index i is the mode of the fragment at index i of the pager and
+     * must match mTitle[i].
+     */
+    private static final int[] MODES = {
+            ElectronicFileFragment.MODE_ALL,
+            ElectronicFileFragment.MODE_TEST,
+            ElectronicFileFragment.MODE_INSPECTION,
+            ElectronicFileFragment.MODE_PHYSICAL_EXAMINATION,
+            ElectronicFileFragment.MODE_PRESCRIPTION,
+            ElectronicFileFragment.MODE_CASE_HISTORY,
+            ElectronicFileFragment.MODE_OTHER
+    };
+
+    /**
+     * Opens the screen with the tab of the given mode selected. A mode without a tab opens the
+     * "all" tab.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, ElectronicFileActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_electronic_file;
@@ -83,19 +117,16 @@
     }
 
     public void initViewPage() {
-        // These seven titles are in the same order as the seven fragments added below, so adding
-        // or removing a category means changing both lists together.
+        // These seven titles are in the same order as the seven modes in MODES, from which the
+        // fragments are built below, so adding or removing a category means changing both lists
+        // together.
         mTitle = new String[]{getString(R.string.all), getString(R.string.test), getString(R.string.inspection), getString(R.string.physical_examination), getString(R.string.prescription), getString(R.string.case_history), getString(R.string.other)};
         List<Fragment> fragment = new ArrayList<>();
         // Each fragment gets its mode here, before it is shown, because its initPresenter rejects
         // the unset mode 0.
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_ALL));
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_TEST));
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_INSPECTION));
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_PHYSICAL_EXAMINATION));
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_PRESCRIPTION));
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_CASE_HISTORY));
-        fragment.add(new ElectronicFileFragment().setMode(ElectronicFileFragment.MODE_OTHER));
+        for (int mode : MODES) {
+            fragment.add(new ElectronicFileFragment().setMode(mode));
+        }
         ElectronicFilePagerAdapter adapter = new ElectronicFilePagerAdapter(getSupportFragmentManager(), fragment);
         mVpViewPager.setAdapter(adapter);
         // The limit is the title count, 7, so all six neighbouring pages stay loaded. Every tab
@@ -144,7 +175,26 @@
         // Binding keeps the tab strip's selection and underline in step with pager swipes and page
         // changes.
         ViewPagerHelper.bind(mMitIndicator, mVpViewPager);
-
+        // Opens on the tab the caller asked for. This runs after binding so the tab strip follows.
+        // Without the extra, or with a mode that has no tab, the pager stays on the first tab.
+        int startIndex = indexOfMode(getIntent().getIntExtra(EXTRA_MODE, ElectronicFileFragment.MODE_ALL));
+        if (startIndex > 0) {
+            mVpViewPager.setCurrentItem(startIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the pager index of the tab for the given mode, or 0 (the "all" tab) when no tab has
+     * that mode.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
